Weather backgrounds of the dynamic type are always shown with the animated view, and the app has no way to turn that off. On slow devices, or for people who want to save battery or dislike motion, that is a poor fit. Please let the rest of the app switch dynamic backgrounds off and on through `BackgroundManager`, with static ones shown in their place. A change should reach the background already on screen, or take effect on resume if backgrounds are paused at the time. Dynamic backgrounds stay on by default.

The choice between an animated and a static view is made in `createBackgroundView`, and it depends only on `background.type`. Type 1 gets a `DynamicBackground`, type 0 gets a `QuiescentBackground`, and any other value also falls back to `QuiescentBackground`. Nothing outside the weather data has a say, so a caller who wants less motion can only pause the animation with `pauseBackground`. That freezes an animated view that has already been built; it does not avoid building one.

The natural place for the preference is this object, because it alone decides which view class a background gets. I want a public property, `dynamicEnabled`, defaulting to true. The alternative is for callers to rewrite `type` on the `Background` before handing it over, but that damages weather data that other code probably reads, and the original type would be lost when the user switches animation back on. A parameter on the show call is no better, since every caller would have to know the preference and pass it consistently.

The rule itself goes into one small helper, `shouldUseDynamic`, which is true only when the property is on and the type is 1. With that, `createBackgroundView` needs just two branches: dynamic when the helper says so, quiescent otherwise. The old branches for type 0 and for unknown types build exactly the same view, so folding them together gives the same result for both.

Switching the view class is not enough, because `isSameBackground` compares only type, code and day time. Take a background with type 1 and code 3, shown in daytime by a `DynamicBackground`. The user turns animation off and the same weather is submitted again. Under the present comparison, type, code and day time all match, so the answer is true, and the animated view would probably stay where it is. The comparison therefore has to ask as well whether the view now in place is the kind the setting calls for.

With the new check, the same input gives `currentView is DynamicBackground` as true and `shouldUseDynamic` as false, so the two backgrounds no longer count as the same. With the property left at true, both sides are true for a type 1 background shown dynamically, and the result rests on type, code and day time as it does today. For a background of type 0 in a quiescent view both sides are false whatever the setting, so flipping it never causes a needless replacement there. I read the kind from `currentView` itself instead of keeping a second flag, because a flag could drift away from the view it describes.

The setting should also act at once, since waiting for the next weather refresh would look broken. A private `reloadBackground` takes the current background, returns if the view already matches the setting, finds the container through the view's parent, and calls `showBackground` with the same data. Going through the normal entry point means the swap is handled like any other change of background, and I do not need a second replacement path. If the view has no `ViewGroup` parent, the method simply returns, and the extra check in `isSameBackground` lets the next show call put things right.

Pausing needs some thought. A preference like this is probably changed on a settings screen while the weather screen is in the background and paused. Building a fresh animated view at that moment could start motion nobody can see, which defeats the purpose. So I remember whether `pauseBackground` has been called, and the setter leaves the swap alone while that holds. `resumeBackground` clears the flag, resumes the current view as it does now, and only then reloads. With that order the resume call always goes to the view that was there before, never to one that has only just been created. `clearBackground` resets the flag too, so an old pause cannot hold up a change for the next background.

Two limits are worth stating. The setter touches views, so it has to be called on the main thread, and its comment says so. The property also lives only in memory: whoever owns the user's preference has to store it and set it at start-up, which keeps persistence out of an object that deals with display.

One thing still has to be checked, namely how `QuiescentBackground` looks when it is given a background of type 1. It already serves as the fallback for types other than 0 and 1, so it is probably tolerant of such data, but the picture it picks for codes that normally animate deserves a look on a device.

Tests should pin down that type 1 yields a `DynamicBackground` by default and a `QuiescentBackground` once the property is false, and that types 0 and 2 yield the quiescent view in both cases. They should also show that flipping the property with a type 1 background in place changes `currentView`, that doing so after `pauseBackground` changes nothing until `resumeBackground`, and that setting the value it already has leaves the view untouched.

@@ -15,6 +15,17 @@
 object BackgroundManager {
     private var currentView: SynopticBackground? = null
     private var currentDayTime: Boolean? = null
+    private var paused = false
+
+    /**
+     * 是否启用动态背景，关闭后动态类型的背景改用静态背景呈现
+     * 需在主线程修改，暂停期间的修改在恢复时生效
+     */
+    var dynamicEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!paused) reloadBackground()
+        }
 
     /**
      * 判断两个背景是否为相同的背景
@@ -25,7 +36,9 @@
                 StringDecryptor.decrypt(""),
                 "$currentDayTime" + StringDecryptor.decrypt("") + background2.isDayTime
         )
-        return background1.type == background2.type && background1.code == background2.code && this.currentDayTime == background1.isDayTime
+        // 当前视图的种类与设置不符时，不能视为相同的背景
+        val sameKind = (currentView is DynamicBackground) == shouldUseDynamic(background1)
+        return sameKind && background1.type == background2.type && background1.code == background2.code && this.currentDayTime == background1.isDayTime
     }
 
     /**
@@ -34,18 +47,18 @@
     private fun createBackgroundView(context: Context?, background: Background?): SynopticBackground? {
         context ?: return null
         background ?: return null
-        val synopticBackground: SynopticBackground = when (background.type) {
-            0 -> {
-                QuiescentBackground(context).apply { setBackground(background) }
-            }
-            1 -> {
-                DynamicBackground(context).apply { setBackground(background) }
-            }
-            else -> {
-                QuiescentBackground(context).apply { setBackground(background) }
-            }
+        return if (shouldUseDynamic(background)) {
+            DynamicBackground(context).apply { setBackground(background) }
+        } else {
+            QuiescentBackground(context).apply { setBackground(background) }
         }
-        return synopticBackground
+    }
+
+    /**
+     * 判断背景是否应该使用动态背景呈现
+     */
+    private fun shouldUseDynamic(background: Background): Boolean {
+        return dynamicEnabled && background.type == 1
     }
 
     private var currentBackground: Background? = null
@@ -131,23 +144,37 @@
     }
 
     /**
+     * 当前视图的种类与设置不符时，重新展示当前背景
+     */
+    private fun reloadBackground() {
+        val background = currentBackground ?: return
+        if ((currentView is DynamicBackground) == shouldUseDynamic(background)) return
+        val containerView = currentView?.parent as? ViewGroup ?: return
+        showBackground(containerView, background)
+    }
+
+    /**
      * 暂停背景动画
      */
     fun pauseBackground() {
+        paused = true
         currentView?.pauseAnimation()
     }
 
     /**
-     * 恢复背景动画
+     * 恢复背景动画，并应用暂停期间修改的设置
      */
     fun resumeBackground() {
+        paused = false
         currentView?.resumeAnimation()
+        reloadBackground()
     }
 
     /**
      * 清除背景
      */
     fun clearBackground() {
+        paused = false
         currentBackground = null
         currentView?.pauseAnimation()
         currentView = null
